Several checks in the preview activity tests would still pass if the preview page behaved wrongly. The counter test only moves forward. The video test compares the played path with the activity's own list instead of the file the test made. The download test saves page 1 of two, so it cannot tell "current page" from "last page". The failure case does not show that the earlier saved file is left untouched. Each check should fail when the behaviour it names is broken. Saving should also be shown to follow the pager back to the first page.

The download test opens two URLs, moves the pager to item 1 and presses the download button. It then requires one file whose bytes are "/two.jpg". With two pages, item 1 is also the last page. An activity that always saved the final entry of its list would write "/two.jpg" too, so the test cannot tell "the current page" from "the last page". That is exactly the difference its name promises to check. I add a third URL, /three.jpg, and keep the pager on item 1. Now the current page sits between both ends. Saving the first page would give "/one.jpg" and saving the last would give "/three.jpg". Either one fails the existing byte comparison against "/two.jpg".

The failure half has a similar gap. After the 404 it waits until "保存失败！" has been shown and checks that the directory still holds one file. But a failed download that replaced the earlier file in place, under the same name with the 404 body "/missing.jpg", would also leave exactly one file. The count alone cannot see that. I repeat the byte comparison after the failure, so the single remaining file must still read "/two.jpg".

The toast check there is also weaker than it looks. `ShadowToast.showedToast` only asks whether a toast with that text has appeared at any point. Suppose the activity showed the failure toast and then a success toast as well. The wait would still end and the test would pass. I add a check that `ShadowToast.getTextOfLatestToast()` is "保存失败！" once the wait ends. That catches a success toast shown after the failure one before the check runs. I do not check the toast count. The activity may show some other toast of its own around a download, and I have no evidence either way.

The video test compares the VideoView's path with `activity.bmpStr.get(0)`, the activity's own copy of the list. If the activity parsed the bundle wrongly, say it read the wrong key or mangled the path, `bmpStr` and the played path would agree with each other. The check would pass. The expected value has to come from outside the activity. So the test makes the clip itself through `FinishDealActivityTest.make`, keeps the absolute path, and passes it through the two-argument `open`. It then compares the played path with that string. The `open(String...)` helper stays unchanged, since the counter test uses it. `bmpStr` itself is not touched. The comment about "the first path" stays true because the clip is the only and first path.

The counter test starts at "1/3", jumps to item 2 and expects "3/3". A counter that only increases, or that is set only on the first page change, could satisfy this. I continue from item 2 back to item 1, expecting "2/3", and then to item 0, expecting "1/3". Going back one step and then jumping to the start covers decreasing updates. Each move is followed by an idle of the main looper, as the existing step already does.

Then there is the new case. Even with three URLs, the main download test only ever sets one page before clicking. An activity that stored the furthest page reached and downloaded that would still pass it. So I add a test that opens the same three URLs with "showBaidu", moves to item 2, then back to item 0, and clicks download. It must end with one file holding "/one.jpg". Under a furthest-page implementation it would hold "/three.jpg" and fail. The test starts with `FinishDealActivityTest.clearWorks()`, like the existing download test, so its file count does not depend on what other tests left behind. It also makes only one download, so I do not have to guess how saved files are named when two downloads happen in a row.

Two tests now need the echo server, so I move its setup into a private static helper. The helper creates the server on 127.0.0.1 port 0, installs the same handler and starts it. The handler still writes the path as the body and answers 404 for paths under /missing and 200 otherwise. The helper returns the server, and each test stops it in its own `finally`, as before, so the port is freed even when an assertion fails. The comment about port 0 and the body being the path moves with the code. A shared field started in a setup method would be the other choice. But only two of the five tests need a server, and the counter and video tests should not bind a socket for nothing. The helper declares `throws Exception`, since `HttpServer.create` throws an IOException and the tests already declare `throws Exception`.

The header comment says "The download test runs a local JDK HttpServer". With two download tests that sentence would be false, so I change it to the plural and keep the rest of its description.

Here is an example with the present lines. An activity that always saves its last entry gets urls [/one.jpg, /two.jpg] and item 1, writes "/two.jpg", and passes. With the new lines it gets [/one.jpg, /two.jpg, /three.jpg] and item 1, writes "/three.jpg", and fails `assertArrayEquals` against "/two.jpg". Another example: a counter that only counts forward passes today with "1/3" then "3/3". Under the new lines, moving to item 1 makes it show "3/3" where "2/3" is expected, so it fails.

A failed save that overwrote the earlier file is the third example. Today the directory holds one file, the count check passes and nothing reads its bytes. With the new lines, those bytes would be "/missing.jpg" and the comparison with "/two.jpg" fails.

Some edge cases need care. With three pages and item 1 current, the pager's default offscreen limit probably keeps all three pages alive. The display loader will therefore request /one.jpg, /two.jpg and /three.jpg from the server anyway, which is why the test judges the download by the saved bytes and not by which requests arrived. In the new test, item 2 followed by item 0 goes through the same `setCurrentItem` and idle pattern the existing tests already rely on. The failure half still opens a fresh activity whose page 0 is now /missing.jpg, and that remains true with the third URL added, so its comment stays correct.

None of this loosens an existing check. Every earlier assertion is still there: the "1/3" and "3/3" values, the visibility swaps, the one-file count, the "/two.jpg" bytes and the failure toast wait. Only their expected values have become harder to satisfy by accident. No new import is needed. `ShadowToast`, `Files`, `assertArrayEquals`, `ShowPicturePager` and `HttpServer` are already imported, and `getTextOfLatestToast` is a standard static method on the same shadow class the file already uses.

@@ -2,7 +2,7 @@
  * Opens PicturesPreviewActivity with the extras FinishDealActivity sends: a Bundle under
  * "All_Select" whose "AllSelected" list holds file paths or URLs and whose "From" string is null
  * or "showBaidu". The tests cover the page counter, a local page after an unreachable network
- * page, playing and stopping a video, and the download button. The download test runs a local JDK
+ * page, playing and stopping a video, and the download button. The download tests run a local JDK
  * HttpServer that echoes each request path as the body and answers 404 for paths under /missing.
  */
 package com.syvolin.finishshare;
@@ -62,6 +62,24 @@
 		return activity;
 	}
 
+	/**
+	 * Starts a local server on a free port that answers each request with its own path as the body,
+	 * with status 404 for paths under /missing and 200 otherwise; the caller stops it.
+	 */
+	private static HttpServer startEchoServer() throws Exception {
+		// Port 0 lets the system pick a free port; the body is the path, so the saved file's bytes
+		// tell which page was downloaded.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void counterFollowsThePages() throws Exception {
 		PicturesPreviewActivity activity = open("p1.jpg", "p2.jpg", "p3.jpg");
@@ -71,6 +89,14 @@
 		((ShowPicturePager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3/3", counter.getText().toString());
+		// Going back must lower the counter again, one step and then a jump to the start, so a
+		// counter that only counts forward is caught.
+		((ShowPicturePager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/3", counter.getText().toString());
+		((ShowPicturePager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", counter.getText().toString());
 	}
 
 	@Test
@@ -90,7 +116,10 @@
 
 	@Test
 	public void videoPagePlaysAndStops() throws Exception {
-		PicturesPreviewActivity activity = open("clip.mp4");
+		String clip = FinishDealActivityTest.make("clip.mp4", 1000000000L).getAbsolutePath();
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(clip);
+		PicturesPreviewActivity activity = open(paths, null);
 		View video = activity.findViewById(R.id.video_layout);
 		View frame = activity.findViewById(R.id.img_view_background);
 		View play = activity.findViewById(R.id.button_play);
@@ -100,7 +129,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, video.getVisibility());
 		assertEquals(View.INVISIBLE, frame.getVisibility());
-		assertEquals(activity.bmpStr.get(0), shadowOf((android.widget.VideoView) video).getVideoPath());
+		// The expected path is the file made above, not the activity's own list, so a list the
+		// activity read wrongly is caught.
+		assertEquals(clip, shadowOf((android.widget.VideoView) video).getVideoPath());
 		play.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.INVISIBLE, video.getVisibility());
@@ -109,16 +140,7 @@
 
 	@Test
 	public void downloadButtonSavesTheCurrentPage() throws Exception {
-		// Port 0 lets the system pick a free port; the body is the path, so the saved file's bytes
-		// tell which page was downloaded.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			File dir = new File(AllConstanceData.SavePath);
@@ -126,6 +148,9 @@
 			ArrayList<String> urls = new ArrayList<String>();
 			urls.add(base + "/one.jpg");
 			urls.add(base + "/two.jpg");
+			urls.add(base + "/three.jpg");
+			// Page 1 is neither the first nor the last of three, so saving either end page instead
+			// of the current one fails the content check below.
 			PicturesPreviewActivity activity = open(urls, "showBaidu");
 			((ShowPicturePager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -139,10 +164,40 @@
 			// toast and add no file.
 			open(urls, "showBaidu").findViewById(R.id.photo_bt_del).performClick();
 			TestSupport.waitFor(() -> ShadowToast.showedToast("保存失败！"));
+			assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, dir.listFiles().length);
+			// The one file left must still be the earlier /two.jpg, not the 404 body written over it.
+			assertArrayEquals("/two.jpg".getBytes("UTF-8"), Files.readAllBytes(dir.listFiles()[0].toPath()));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadFollowsThePagerBackToTheStart() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			File dir = new File(AllConstanceData.SavePath);
+			FinishDealActivityTest.clearWorks();
+			ArrayList<String> urls = new ArrayList<String>();
+			urls.add(base + "/one.jpg");
+			urls.add(base + "/two.jpg");
+			urls.add(base + "/three.jpg");
+			PicturesPreviewActivity activity = open(urls, "showBaidu");
+			// Going to the last page and back to the first must leave page 0 as the one saved, so a
+			// download that keeps the furthest page reached is caught.
+			((ShowPicturePager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+			shadowOf(Looper.getMainLooper()).idle();
+			((ShowPicturePager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			activity.findViewById(R.id.photo_bt_del).performClick();
+			TestSupport.waitFor(() -> ShadowToast.showedToast("保存成功！"));
+			assertEquals(1, dir.listFiles().length);
+			assertArrayEquals("/one.jpg".getBytes("UTF-8"), Files.readAllBytes(dir.listFiles()[0].toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
